When the server refuses to create a file entry, the single-file upload operation only tells callers that the name conflicted or that something failed. A full storage, a file that is too large, a locked or missing collection and a missing permission all look the same, and the status code ends up only in the log. Callers should be able to learn from the finished operation why the entry was refused: those cases told apart, anything else recognisable as other, and the status code available too. The existing conflict and failure flags and the upload target must keep behaving as they do.

The operation looks at the server's reply in onCleanUp and reduces it to one of three outcomes: an upload resource, isConflicted, or isFailed. The first two are precise enough to act on. The third is a catch-all: whatever is neither a success nor a 409 sets isFailed to true, and the response itself goes to Timber.w and nowhere else. Once onCleanUp returns, the object no longer carries the number that explains the failure.

That matters because the refusals behind isFailed call for different reactions. An account that has run out of space needs the user to free some, a file over the size limit will never go through however often it is sent, and a locked collection may well accept the same file later. The upload repository checks isConflicted first and then throws unless isFailed is false, so today it has nothing better than a general failure to base that exception on. The other caller only checks whether the upload resource is null, which says even less.

Take a reply with status 507. Under the present lines it lands in the else branch, isFailed becomes true, isConflicted stays false and getUploadResource returns null. A reply with status 403 leaves exactly the same state behind, so the two cannot be told apart from outside. Under the new lines the flags and the null resource are the same in both cases, but the first gives INSUFFICIENT_STORAGE with 507 and the second gives FORBIDDEN with 403.

I want a small enum as the main answer, with the raw code beside it. Exposing only the integer would be the shortest route, but every caller would then repeat its own comparisons against magic numbers, and these would drift apart. Exposing only the enum would lose information for codes I do not map, because they all become OTHER. With both, a caller can switch on the reason and still put the number into a message when the reason is OTHER.

Another route is one more boolean per cause, following the pattern of isConflicted and isFailed. I decide against it because these causes exclude each other, and a row of booleans leaves that to the reader to work out. Throwing from onCleanUp with a specific exception is no better: callers read the outcome through getters after the operation has run, and an exception at that point would change when and how they see a failure.

The mapping sits in the enum itself, as a static method taking the status code. I cover 409, 403, 404, 413, 423 and 507, using their ordinary HTTP and WebDAV meanings. Whether this particular server sends each of them for a single file entry still has to be checked against real replies, but nothing breaks if it does not: an unused constant is harmless, and a code outside the list falls to OTHER while isFailed is set just as before.

The conflict branch records a reason as well. Leaving it out would make a caller that switches on the reason see NONE for a 409, which reads as though nothing went wrong. So CONFLICT goes together with isConflicted, and each of the remaining reasons except NONE goes together with isFailed. Both branches call the same small private method, which keeps the reason and the number from ever being set separately.

For the state before any refusal I choose NONE rather than null. The upload resource does use null for its unset state, but a Java switch on a null enum throws, and a reason invites being switched on. The code starts at 0, which is not an HTTP status. If a reply ever carried 0 as its own code, the reason would be OTHER, so the reason is what callers should test, and the comment on the code getter points that way.

One case deserves care: a null or empty result. onCleanUp skips the whole block then, so the upload resource remains null and both flags remain false. I keep that, and the reason therefore stays NONE. NONE alone is thus no proof of success, and I say so in the comment on the constant. The repository already handles this through its check for a missing resource, so it needs no new handling here.

A success code other than the two accepted ones, say 202, is treated as a failure today. I leave that alone, since widening what counts as success is a separate decision. With the new lines such a reply yields isFailed, OTHER and 202, which at least makes the odd situation recognisable to whoever reads the operation.

The existing getters keep their names, types and results, and both log texts stay as they are, so callers compile and behave as they do now until they choose to ask for the reason. Three comments need attention: the file header describes what onCleanUp leaves behind, the comment above the result check lists the state after an empty reply, and the one on getUploadResource is a natural place to send a reader who finds null there.

A test should run the clean-up step with a single entry for each mapped code and pin down the reason, the number and both flags together, because the pairing of reason and flag is what callers will lean on. It should add one unmapped code such as 500, expecting OTHER with 500 and isFailed, then a 201 reply expecting NONE, 0 and a non-null upload resource. An empty map closes the set, with NONE, 0, both flags false and no resource.

@@ -4,7 +4,8 @@
  * name and adds a single file entry to a lazily created builder. Neither the response check nor
  * the local database sync does anything here. The reply is only inspected in onCleanUp, which sets
  * at most one of uploadResource, isConflicted or isFailed for callers to read through the getters
- * afterwards.
+ * afterwards. Along with either flag it records why the server turned the entry down and the status
+ * code it sent.
  */
 package com.meltarix.portal.android.onlinestorage.module.cloudcore.smartdrive.request.restfs;
 
@@ -30,10 +31,53 @@
  */
 public class CreateSingleFileOperation extends AbstractChildrenOperation<ResponsePartialChildren>  {
 
+    /**
+     * Why the server did not create the file entry, derived from the status code of its reply.
+     */
+    public enum RejectionReason {
+        /** No rejection has been seen. This includes a missing reply, so it is no proof of success. */
+        NONE,
+        /** 409: the name is already taken in the target collection. */
+        CONFLICT,
+        /** 403: the account may not create files in the target collection. */
+        FORBIDDEN,
+        /** 404: the target collection does not exist. */
+        TARGET_NOT_FOUND,
+        /** 413: the file is larger than the server accepts. */
+        FILE_TOO_LARGE,
+        /** 423: the target is locked. */
+        TARGET_LOCKED,
+        /** 507: there is not enough space left for the file. */
+        INSUFFICIENT_STORAGE,
+        /** Any other status code, see getRejectionStatusCode. */
+        OTHER;
+
+        static RejectionReason fromStatusCode(final int statusCode) {
+            switch (statusCode) {
+                case 409:
+                    return CONFLICT;
+                case 403:
+                    return FORBIDDEN;
+                case 404:
+                    return TARGET_NOT_FOUND;
+                case 413:
+                    return FILE_TOO_LARGE;
+                case 423:
+                    return TARGET_LOCKED;
+                case 507:
+                    return INSUFFICIENT_STORAGE;
+                default:
+                    return OTHER;
+            }
+        }
+    }
+
     private ResourceParameterBuilder builder;
     private boolean isConflicted;
     private boolean isFailed;
     private UploadResource uploadResource;
+    private RejectionReason rejectionReason = RejectionReason.NONE;
+    private int rejectionStatusCode;
 
     public CreateSingleFileOperation(final String targetCollectionURI, final String name, final long size,
                                      final boolean forceOverwrite, final boolean isChunkable, final boolean isAutomatic,
@@ -77,7 +121,7 @@
     protected void onCleanUp(Context context) {
         Map<String, ResponsePartialChildren> result = getResult();
         // Only the first entry is read. A null or empty result leaves uploadResource null and both
-        // flags false.
+        // flags false, and no rejection is recorded.
         if (result != null && result.entrySet().iterator().hasNext()) {
             Map.Entry<String, ResponsePartialChildren> entryResponse = result.entrySet().iterator().next();
             ResponsePartialChildren response = entryResponse.getValue();
@@ -91,15 +135,23 @@
             } else if (response.getStatusCode() == 409) {
                 Timber.w("status: is conflicted:%s", response);
                 isConflicted = true;
+                recordRejection(response.getStatusCode());
             } else {
                 Timber.w("status: is not created:%s", response);
                 isFailed = true;
+                recordRejection(response.getStatusCode());
             }
         }
     }
 
+    private void recordRejection(final int statusCode) {
+        rejectionReason = RejectionReason.fromStatusCode(statusCode);
+        rejectionStatusCode = statusCode;
+    }
+
     /**
-     * Null until onCleanUp has seen a 200 or 201 reply.
+     * Null until onCleanUp has seen a 200 or 201 reply. If the server turned the entry down,
+     * getRejectionReason tells why.
      */
     public UploadResource getUploadResource() {
         return uploadResource;
@@ -111,6 +163,22 @@
 
     public boolean isConflicted() {
         return isConflicted;
+    }
+
+    /**
+     * Why the server turned the entry down, or NONE if no rejection has been seen. CONFLICT goes
+     * with isConflicted, every other reason except NONE goes with isFailed.
+     */
+    public RejectionReason getRejectionReason() {
+        return rejectionReason;
+    }
+
+    /**
+     * Status code that came with the rejection, or 0 if none has been seen. Check
+     * getRejectionReason to find out whether there was a rejection at all.
+     */
+    public int getRejectionStatusCode() {
+        return rejectionStatusCode;
     }
 
     public static final Parcelable.Creator<CreateSingleFileOperation> CREATOR = new Parcelable.Creator<CreateSingleFileOperation>() {
